The confirmation screen always shows the same two button texts from its layout and always shows the cancel button. The screens that open it cover quite different steps, such as paying, transferring or simply acknowledging a summary. None of them can say what the confirm button should read, and none can offer a single-answer screen. Callers should be able to pass their own confirm and cancel texts and ask for the cancel button to be hidden. Screens that pass none of this must look and behave exactly as today, and back must still report a cancellation.

Today the activity reads two things from its intent: the Parcels-wrapped "data" extra holding the rows, and an optional "title" extra that `setupViews` puts into `tvTitle`, falling back to `R.string.label_confirmation`. Everything else about the screen is fixed. `btnConfirm` and `btnCancel` keep whatever text the layout gives them, and the cancel button is always there. `setupEventListeners` wires confirm to `setResult(RESULT_OK)` plus `finish()`, and cancel to `onBackPressed()`, which sets `RESULT_CANCELED` and finishes.

That is the gap. The screen is generic: it is registered under "CONFIRMATION_ACTIVITY" in the application's activity map, and the logged-out scan-to-pay fragment starts it with an explicit intent. So it serves several flows. A generic "confirm" label fits none of them especially well. A flow that only wants the user to read a summary and go on has no way to drop the second button. The title is already customisable through an extra, so the natural, consistent answer is to make the buttons customisable the same way.

I follow the pattern the title already sets: plain string extras read in `setupViews`, with a default used when an extra is absent. That gives three new extras: "confirm_label" and "cancel_label" for the texts, and a boolean "show_cancel" that defaults to true. I expose the keys as public constants, since callers must use these names, while the literal strings stay the actual contract. The existing "data" and "title" keys stay as literals; moving them is not part of this work.

I considered two other approaches. One is to pass string resource ids instead of strings. The title extra is already a string read with `getStringExtra`, though, and mixing an int-or-string extra would make callers guess which form is wanted. Callers with a resource can call `getString` before putting the extra. The other is a non-cancellable mode in which back is swallowed as well. For a confirmation screen that would trap the user with only a "yes" way out, so I keep `onBackPressed` as it is. Hiding the cancel button only removes the second button; back still sets `RESULT_CANCELED` and finishes. Callers treating anything but `RESULT_OK` as "not confirmed" keep working without change.

The work goes into a new private `setupButtons` called at the end of `setupViews`, after the layout manager is set. `setupViews` is probably invoked by `BaseActivity` during `onCreate`, after the binding exists, since it already touches `mBinding.tvTitle` and `mBinding.rvConfirmation`. So the buttons are likewise bound by then. For each label, I read the extra and apply it only if `TextUtils.isEmpty` is false. An empty string therefore keeps the layout text rather than leaving a blank button, and a missing extra gives null, which is treated the same way. `btnConfirm` and `btnCancel` are probably `Button`s or a subclass, so `setText(CharSequence)` applies; this still has to be checked against the layout. Visibility is set with `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the confirm button take the freed space if the layout allows it.

One edge case is setting `View.VISIBLE` explicitly when "show_cancel" is absent. That only matches today's behaviour if the layout shows the cancel button by default, which it probably does, given that the listener is always wired and the class documentation speaks of cancel as a normal way out. Another edge case is a caller passing "cancel_label" while also hiding the button. The text is applied but never seen, which is harmless. I leave the click listener on the hidden button in place, so nothing in `setupEventListeners` depends on the new extras. I only update its comment so it stays accurate when the button is absent.

Two examples. First, an intent with "data" holding two rows, "confirm_label" set to "Pay" and "show_cancel" set to false. Today the two extras are ignored: the confirm button shows the layout text, cancel is visible, and both rows are listed. Afterwards the same two rows are listed, the confirm button reads "Pay", the cancel button is gone, a tap on "Pay" returns `RESULT_OK`, and back returns `RESULT_CANCELED`. Second, an intent with only "data" and "title", which is probably what the scan-to-pay fragment sends. Before and after, the title comes from the extra and the buttons keep their layout texts. `getBooleanExtra("show_cancel", true)` yields true, so the cancel button stays visible and nothing a current caller gets changes.

Besides the method and its call, the import block gains `android.text.TextUtils` and `android.view.View`, both from the Android framework the file already builds on. The class documentation gets a sentence naming the three extras, and the header comment at the top gets a sentence saying that `setupButtons` applies them. Both describe the buttons and would otherwise be incomplete.

A test, most likely an instrumented one launching the activity with a crafted intent, should pin down four cases. First, with no new extras, both buttons are visible and keep their layout texts. Second, "confirm_label" and "cancel_label" change the texts, while an empty "confirm_label" leaves the original text. Third, "show_cancel" false makes `btnCancel` `GONE` while `btnConfirm` stays visible. Fourth, in that one-button mode a confirm click still finishes with `RESULT_OK` and a back press with `RESULT_CANCELED`. The last case guards the promise that hiding the button changes nothing about the results.

@@ -3,11 +3,14 @@
  * through the activity result. onCreate reads the rows from the intent and binds each one to a
  * RowConfirmationVm through a generic recycler adapter. setupViews sets the title and the list's
  * layout manager. The confirm button, the cancel button and the back key each close the screen,
- * and only the confirm button sets RESULT_OK.
+ * and only the confirm button sets RESULT_OK. setupButtons applies the optional button texts and
+ * hides the cancel button when the caller asks for a single-answer screen.
  */
 package com.dalbetra.banksmart.appcore.components.confirmation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,8 +31,30 @@
  * Lists the title/value rows passed (Parcels-wrapped) in the "data" extra, under the "title" extra
  * when given, and asks the user to go on. Confirm returns RESULT_OK, cancel or back
  * RESULT_CANCELED.
+ * <p>
+ * The button texts can be replaced through the "confirm_label" and "cancel_label" extras, and the
+ * cancel button can be hidden with a false "show_cancel" extra for screens that only need one
+ * answer; back still returns RESULT_CANCELED then.
  */
 public class ConfirmationActivity extends BaseActivity<AbstractConfirmationBinding> {
+
+    /**
+     * Optional String extra with the text of the confirm button. When missing or empty the text
+     * from the layout is kept.
+     */
+    public static final String EXTRA_CONFIRM_LABEL = "confirm_label";
+
+    /**
+     * Optional String extra with the text of the cancel button. When missing or empty the text
+     * from the layout is kept.
+     */
+    public static final String EXTRA_CANCEL_LABEL = "cancel_label";
+
+    /**
+     * Optional boolean extra, true by default. When false the cancel button is hidden and the
+     * user can only confirm or go back.
+     */
+    public static final String EXTRA_SHOW_CANCEL = "show_cancel";
 
     /**
      * Starts as an empty list, so the adapter still has a list to bind when the "data" extra is
@@ -72,6 +97,24 @@
         }
         mBinding.rvConfirmation.setHasFixedSize(true);
         mBinding.rvConfirmation.setLayoutManager(new LinearLayoutManager(this));
+        setupButtons();
+    }
+
+    /**
+     * Applies the caller's button texts, when given, and shows or hides the cancel button. Without
+     * any of these extras the buttons stay as the layout defines them.
+     */
+    private void setupButtons() {
+        String confirmLabel = getIntent().getStringExtra(EXTRA_CONFIRM_LABEL);
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            mBinding.btnConfirm.setText(confirmLabel);
+        }
+        String cancelLabel = getIntent().getStringExtra(EXTRA_CANCEL_LABEL);
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            mBinding.btnCancel.setText(cancelLabel);
+        }
+        boolean showCancel = getIntent().getBooleanExtra(EXTRA_SHOW_CANCEL, true);
+        mBinding.btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,7 +124,7 @@
             finish();
         });
         // Cancel goes through onBackPressed, so both ways out set the same RESULT_CANCELED before
-        // finishing.
+        // finishing. When the cancel button is hidden, back remains the way to answer no.
         mBinding.btnCancel.setOnClickListener(v -> onBackPressed());
     }
 
